The friend search screen forgets everything too easily and lets the same invitation go out more than once. After a rotation, or after another fragment has replaced the search and the user comes back, the result list is empty again and the search has to be run once more. In the list, an invite button can be tapped repeatedly, each tap sending another request for the same person. Nothing shows who has already been invited. Search results and already-invited users should survive these transitions. Users already invited, or being invited, should not be invitable again from this screen.

Today the fragment keeps the search rows only inside the adapter. onCreateView builds a fresh MyAdapter over a brand new empty ArrayList each time it runs, and clearFill is the only place that fills it. The host puts this fragment into its container with replace and addToBackStack. When it is replaced and later popped back, the fragment instance survives but onCreateView runs again, so the rows are thrown away. A rotation destroys the instance outright, and onCreate does nothing with its Bundle, so the rows are lost there too. Either way the user faces an empty list and has to search again.

The invite side has a similar gap. Each row's button carries the user id string in its tag, and the click handler shows the waiting indicator and calls sendInvite straight away. Nothing remembers that an invitation was sent, and the button stays enabled after the toast. Tapping the button for user 42 twice sends two manage-friends requests with user_id "42" and friend_action STATE_ASK. Running a new search that returns the same user shows a fresh, enabled button for that user as well.

I want one piece of screen state that covers both problems. The rows should live in a fragment field rather than in a throwaway list. A set of invited ids should live beside them. The adapter should be built over that field, so a recreated view shows the same rows again without another request. Both the rows and the set should go into onSaveInstanceState and come back in onCreate, so a rotation keeps them too.

For the rows I keep an ArrayList field, results, and pass it as the adapter's backing list. ArrayAdapter's clear and addAll work on the list they were given, so clearFill keeps its current body and its effect now lands in results. I prefer this to copying the rows into a second list inside clearFill, which would leave two copies that could drift apart. An empty result still clears the list, exactly as the clearFill comment says, and the empty state is saved as well.

Saving needs a Bundle type that fits. Bundle.putSerializable takes any Serializable, and both ArrayList and HashSet are serializable. The rows are Hashtables holding a "name" String and an Integer "id", which also serialize. The rows probably carry nothing else, but if the network layer ever puts a non-serializable object in a row, saving would fail. That is the one assumption this approach depends on. I use a String key constant for each entry. onCreate restores each entry only when it is present, so the field defaults hold on a first start.

The invited set stores ids in the same string form as the button tags, Integer.toString of the row's id, so the tag can be compared directly. The set belongs to the fragment, not to a single search, so a user invited once stays disabled when a later search returns them again. That matches what the user expects. The server has already been told, and asking again would only repeat the request.

Deciding when an id counts as invited needs care. The manage-friends callback, onManageFriendResult, gets only an Integer result and no user id. So I cannot tell which invitation a callback answers unless I allow only one in flight. I add a pendingInviteId field. sendInvite sets it before it executes the request. The click handler refuses to send when it is non-null or when the clicked id is already in the set. The callback moves the pending id into the set and clears it.

I considered reading the meaning of result and marking the user invited only on success. The callback already shows "Invitation envoyée" unconditionally and sets friendsListResyncNeeded regardless of result, so the screen already treats any reply as success. Marking the user invited on the same condition keeps the button consistent with that toast. If failure handling is added later, it would change the toast and the set together.

Rows are recycled, and that matters for the enabled state. getView attaches the click listener only when a row is first inflated, and it already rebinds the tag on every call. I rebind the enabled state the same way on every call. The button is enabled only if the row's id is neither in invitedIds nor equal to pendingInviteId. Without that, a row disabled for one user would stay disabled when reused for another, or the reverse. In the click handler I also disable the tapped button at once, so the row reacts before the next layout pass.

Once the callback has moved the pending id into the set, the list has to redraw so the row picks up its state. The callback already runs its body on the UI thread through activity.runOnUiThread. Calling adapter.notifyDataSetChanged there is safe, and it triggers getView again for the visible rows. The adapter field is kept after the view is destroyed, so the call is harmless when no list is attached. The field comment on adapter now says it is created over results and that clearFill needs the view to have been created once. The old comment, which said the adapter is created empty, is no longer true.

I leave pendingInviteId out of the saved state on purpose. If a rotation happens while a request is in flight, the callback goes to the old fragment instance, so a restored pending id would never be cleared. It would then block every invite on the new screen. Losing the pending id in that rare case only means the user could tap that user's button once more, which is the current behaviour anyway. The search button, the pattern option and the way the indicator is shown and hidden all stay as they are.

Take two examples. A search returns two rows, ids 7 and 42, and the user rotates the device. Today the list comes back empty. With the change the Bundle holds both rows, onCreate puts them back into results, and onCreateView shows them again. Next the user taps invite on 42 twice in quick succession. Today two requests go out. With the change the first tap sets pendingInviteId to "42" and disables the button. The second tap hits the guard and returns without showing the indicator. When the callback arrives, "42" joins invitedIds and the row stays disabled. If a later search returns 42 again, its button is disabled from the start.

A test should check several things. It should check that clearFill's rows survive a recreated view and a save-and-restore of the state. It should check that an id in invitedIds gives a disabled button while other rows stay enabled. It should check that a recycled row is re-enabled when bound to a user who has not been invited. It should check that a second click while an invitation is pending sends nothing. Finally it should check that onManageFriendResult moves the pending id into the set and clears the pending value.

@@ -28,6 +28,7 @@
 import fr.welrara.www.welrara.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -46,10 +47,29 @@
     private Button search_friend;
     private EditText search_pattern;
     /**
-     * Holds the search rows; created empty in onCreateView and refilled only by clearFill, so
-     * clearFill needs the view to exist first.
+     * Shows the search rows. It is created in onCreateView over results, so a recreated view
+     * shows the last rows again; clearFill needs the view to have been created once.
      */
     private MyAdapter adapter;
+    /**
+     * Backing list of the adapter: clearFill replaces its content, and it is saved with the
+     * fragment state so that the rows outlive a rotation.
+     */
+    private ArrayList results = new ArrayList();
+    /**
+     * Ids (string form, as in the invite button tags) of users invited from this screen; their
+     * invite buttons stay disabled, across searches and state restoration.
+     */
+    private HashSet<String> invitedIds = new HashSet<String>();
+    /**
+     * Id of the user whose invitation is on its way, or null. Only one is sent at a time, since
+     * the manage-friends callback does not say which user it answers for. Not saved: a callback
+     * after a rotation reaches the old instance and could never clear it.
+     */
+    private String pendingInviteId = null;
+
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_INVITED = "invited_ids";
 
     /**
      * Use this factory method to create a new instance of
@@ -69,6 +89,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the rows and the invited users saved by onSaveInstanceState; the defaults
+        // stay when nothing was saved.
+        if(savedInstanceState != null){
+            ArrayList savedResults = (ArrayList) savedInstanceState.getSerializable(STATE_RESULTS);
+            if(savedResults != null){
+                results = savedResults;
+            }
+            HashSet<String> savedInvited = (HashSet<String>) savedInstanceState.getSerializable(STATE_INVITED);
+            if(savedInvited != null){
+                invitedIds = savedInvited;
+            }
+        }
     }
 
     @Override
@@ -95,7 +128,8 @@
         });
 
         search_result = (ListView) view.findViewById(R.id.search_result);
-        adapter = new MyAdapter(getActivity(), R.layout.list_row_friend_search, new ArrayList());
+        // Built over results, so rows from an earlier search or a restored state show at once.
+        adapter = new MyAdapter(getActivity(), R.layout.list_row_friend_search, results);
         search_result.setAdapter(adapter);
 
         return view;
@@ -105,7 +139,8 @@
      * Receives result rows, each a Hashtable with a "name" string and an Integer "id". The
      * keyboard is hidden only when some view has focus, since the window token comes from that
      * view. Old rows are cleared before the new ones are added, so an empty list leaves an empty
-     * result view.
+     * result view. The rows land in results, the adapter's backing list, so they are kept with
+     * the fragment state.
      */
     public void clearFill(ArrayList list) {
         // Hides keyboard
@@ -118,6 +153,14 @@
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are Hashtables of a String name and an Integer id, which serialize as they are.
+        outState.putSerializable(STATE_RESULTS, results);
+        outState.putSerializable(STATE_INVITED, invitedIds);
     }
 
     @Override
@@ -150,8 +193,10 @@
 
     /**
      * user_id is the string form of the row's id, read from the invite button's tag at click time.
+     * It becomes the pending invitation until onManageFriendResult reports back.
      */
     private void sendInvite(String user_id){
+        pendingInviteId = user_id;
         FriendsNetworkManager nm = new FriendsNetworkManager(getContext());
         Hashtable options = new Hashtable();
         options.put("user_id", user_id);
@@ -189,7 +234,12 @@
             Button bt_invite = (Button) view.findViewById(R.id.bt_invite);
             // id must be stored as an Integer, because the cast to int unboxes it; its string form
             // becomes the tag that sendInvite receives.
-            bt_invite.setTag(Integer.toString((int)user.get("id")));
+            String user_id = Integer.toString((int)user.get("id"));
+            bt_invite.setTag(user_id);
+
+            // A user already invited, or whose invitation is on its way, cannot be invited again.
+            // The state is set on every call, so recycled rows match the user now bound to them.
+            bt_invite.setEnabled(!invitedIds.contains(user_id) && !user_id.equals(pendingInviteId));
 
             // The listener is attached only when the row is first inflated, and recycled rows keep
             // it. It reads the tag at click time, so it always invites the user bound to the row
@@ -198,8 +248,14 @@
                 bt_invite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String clicked_id = (String) v.getTag();
+                        // One invitation at a time, and never twice for the same user.
+                        if(pendingInviteId != null || invitedIds.contains(clicked_id)){
+                            return;
+                        }
+                        v.setEnabled(false);
                         activity.showWaiting(false, Gravity.CENTER, "");
-                        sendInvite((String) v.getTag());
+                        sendInvite(clicked_id);
                     }
                 });
             }
@@ -242,6 +298,13 @@
                     // Tells the host its friends list must be reloaded, because an invitation
                     // changes it.
                     activity.friendsListResyncNeeded = true;
+                    // The pending user now counts as invited; redrawing the rows keeps their
+                    // button disabled and frees the others.
+                    if(pendingInviteId != null){
+                        invitedIds.add(pendingInviteId);
+                        pendingInviteId = null;
+                    }
+                    adapter.notifyDataSetChanged();
                     Toast toast = Toast.makeText(activity.getApplicationContext(), "Invitation envoyée", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
